The camera-mode test for the band shutter checks a single picture and then one frame that must not act as the shutter. Several things the feature promises go unchecked. A second shutter frame should take a second picture. A frame that ends in 1 but carries another command byte should be ignored. Once the camera screen is closed, the band's shutter should do nothing. Leaving camera mode without taking any picture should still end it cleanly. These cases should be pinned down so that later changes to the shutter or the camera lifecycle cannot quietly break them.

The present camera test opens the camera screen by clicking the photograph switch on the wristband screen. It then calls `surfaceCreated` by hand on the `CameraPreview` and builds a small JPEG from a 40 by 30 bitmap. It wraps the preview's `saveCallback` so that every picture is counted in `shots` and handed that JPEG. After that it sends one shutter frame, `0xAB, 0, 4, 0xFF, 0x79, 0x80, 1`, and waits for `shots[0] == 1`. It checks the 保存成功 toast, checks that nothing was inserted through the content resolver, and checks that `previewing` is true again. One more frame of the same command, ending in 0, must not add a shot. Finally it clicks back, drives the lifecycle through `Band.last`, and checks the leaving frame ending in 0, the cleared `swPhotograph` preference and the unchecked wristband switch.

That is a good single path, but it leaves holes in exactly the places where a shutter implementation tends to go wrong. Only one shot is ever taken. The test asserts that `previewing` is true after the save, and the comment says the preview is running again. Nothing proves that a second shutter frame then really produces a second picture, which is the whole reason the preview is restarted. A regression that leaves a flag set after the first save would pass today.

The only negative case for the shutter varies the last byte and keeps the command byte 0x79. The watch-face test in the same class already checks the opposite kind of negative case: an acknowledgement with a different command byte, 0x7D, must leave its wait running. The camera test has no such check. A frame `0xAB, 0, 4, 0xFF, 0x7D, 0x80, 1` ends in 1 just like the shutter. If the frame handling looked only at the last byte, it would count as a shutter, and the present test would not notice.

Nothing checks what happens after camera mode ends. The back click finishes the screen, and `Band.last.pause().stop().destroy()` runs the lifecycle. If the camera screen kept listening to the band after that, a shutter frame would reach a preview whose camera has been released. The test should send a shutter frame after leaving and assert that the count does not move.

Leaving camera mode is only exercised after a picture has been taken. If leaving depended on some state that only the save path sets up, a user who opens the camera from the band settings and backs out without a shot would be left with the preference still on and the switch still checked. That path deserves its own test.

Each of these cases needs the same setup: a prepared preview, a real JPEG and a counting callback. Copying those fourteen lines into a second test would make them drift apart. I will move them into a private static helper that takes the `CameraActivity` and the `shots` array and returns the armed `CameraPreview`. The main test keeps its own `int[] shots = {0};` and gets the preview back, so every later line that uses `preview` or `shots` reads as before. The helper uses only what the test already uses: `findViewById(R.id.cp_main)`, `surfaceCreated(getHolder())`, `Bitmap.createBitmap`, `compress` into a `ByteArrayOutputStream`, and the public `saveCallback` field. No new import is needed. The comments about the missing surface and the missing picture data move with that code so they stay true.

I considered simply growing the existing test with every new check instead of adding a second one. The no-shot exit cannot share a test with the shot path, though. Once a picture has been taken, the leaving checks no longer say anything about the case where none was. So there will be two camera tests. The new test goes just before the existing camera test and uses the same opening, with `Band.connect()`, `Band.open(Band.wristband(), R.id.sw_my_setting_photograph)` and the preference check. It arms the preview, leaves at once through the back click and `Band.last`, and then asserts the same three leaving effects. It also asserts that no picture was taken and nothing was inserted. A last shutter frame after leaving must still leave the count at zero.

In the main test, the new checks go right after the existing "not the shutter" frame, because from that point one shot has been counted. First comes the 0x7D frame ending in 1. I wait 200 ms with the same `AppHarness.waitFor(() -> false, 200)` idiom and assert `shots[0]` is still 1. Next I assert that `swPhotograph` is still true between shots, since camera mode should not end on its own. Then a second `0x79 … 1` frame must bring `shots[0]` to 2 within 3000 ms, with the 保存成功 toast again and `previewing` true once more. After the existing leaving checks, one more shutter frame must leave the count at 2.

Take the frame `0xAB, 0, 4, 0xFF, 0x79, 0x80, 1` sent after `Band.last.pause().stop().destroy()`. Under the present test this frame is never sent, so any reaction to it goes unseen. Under the new test, `shots[0]` is read after 200 ms and must still equal 2. For the frame `0xAB, 0, 4, 0xFF, 0x7D, 0x80, 1` sent while the screen is open, the present test also never sends it. The new test requires `shots[0]` to stay at 1, the value reached after the first shutter.

A few edge cases need care. The waits on negative checks give the band stand-in and the main looper time to deliver the frame. Without them a "nothing happened" assertion would pass trivially, so I keep the 200 ms used by the existing negative check. The second shot relies on the wrapped callback handing the same JPEG bytes over again. That is fine, because `jpeg.toByteArray()` returns a fresh copy on each call. The new test never calls the shot path, so `preview.context` is read only for the insert check, as the main test already does. I do not assert `previewing` there, because nothing in the current test shows what it holds before any save.

The checks already in the main test stay in place with the same values. These are the toast text, the empty insert statements, the `Band.got` frame ending in 0, the preference and the switch. The new lines only add to them. The watch-face and one-key tests stay as they are, because this work is about the band shutter and camera mode alone.

Once this is in place, the tests pin down that the shutter needs both the 0x79 command byte and a last byte of 1. They also pin down that it works more than once, that it stops once camera mode has ended, and that camera mode ends the same way whether or not a picture was taken.

@@ -68,26 +68,38 @@
     }
 
     @Test
+    public void leavingCameraModeWithoutAShotStillEndsIt() {
+        BandStandIn band = Band.connect();
+        CameraActivity screen = Band.open(Band.wristband(), R.id.sw_my_setting_photograph);
+        assertTrue(Band.prefs().getBoolean("swPhotograph", false));
+        int[] shots = {0};
+        CameraPreview preview = armShutter(screen, shots);
+
+        // Leaves right away, with no shutter frame ever sent from the band.
+        screen.findViewById(R.id.ll_camera_back).performClick();
+        Band.last.pause().stop().destroy();
+        // Leaving still sends the frame with last byte 0, clears the preference and unchecks
+        // the wristband switch.
+        assertTrue(Band.got(band, 0xAB, 0, 4, 0xFF, 0x79, 0x80, 0));
+        assertFalse(Band.prefs().getBoolean("swPhotograph", true));
+        assertFalse(((Switch) Band.wristband().findViewById(R.id.sw_my_setting_photograph)).isChecked());
+        // No picture was taken or stored on the way out.
+        assertEquals(0, shots[0]);
+        assertTrue(shadowOf(preview.context.getContentResolver()).getInsertStatements().isEmpty());
+        // A shutter frame after leaving takes no picture.
+        band.send(0xAB, 0, 4, 0xFF, 0x79, 0x80, 1);
+        AppHarness.waitFor(() -> false, 200);
+        assertEquals(0, shots[0]);
+    }
+
+    @Test
     public void bandShutterTakesAPictureAndClosingEndsCameraMode() throws Exception {
         BandStandIn band = Band.connect();
         // Clicking the photograph switch opens the camera screen and stores the switch as on.
         CameraActivity screen = Band.open(Band.wristband(), R.id.sw_my_setting_photograph);
         assertTrue(Band.prefs().getBoolean("swPhotograph", false));
-        CameraPreview preview = screen.findViewById(R.id.cp_main);
-        // Called by hand, since no real surface is ever created here.
-        preview.surfaceCreated(preview.getHolder());
-        // The platform's camera hands over no picture data here, so the shot carries a real JPEG.
-        Bitmap shot = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        shot.eraseColor(0xFF336699);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        shot.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        // Wraps the preview's own callback to count shots and to feed it the JPEG.
-        Camera.PictureCallback save = preview.saveCallback;
         int[] shots = {0};
-        preview.saveCallback = (data, camera) -> {
-            shots[0]++;
-            save.onPictureTaken(jpeg.toByteArray(), camera);
-        };
+        CameraPreview preview = armShutter(screen, shots);
         // A 0x79 frame with last byte 1 from the band acts as the shutter.
         band.send(0xAB, 0, 4, 0xFF, 0x79, 0x80, 1);
         assertTrue(AppHarness.waitFor(() -> shots[0] == 1, 3000));
@@ -100,6 +112,16 @@
         band.send(0xAB, 0, 4, 0xFF, 0x79, 0x80, 0);
         AppHarness.waitFor(() -> false, 200);
         assertEquals(1, shots[0]);
+        // A frame with last byte 1 but another command byte (0x7D) is not the shutter either.
+        band.send(0xAB, 0, 4, 0xFF, 0x7D, 0x80, 1);
+        AppHarness.waitFor(() -> false, 200);
+        assertEquals(1, shots[0]);
+        // Camera mode stays on between shots, and a second shutter frame takes a second picture.
+        assertTrue(Band.prefs().getBoolean("swPhotograph", false));
+        band.send(0xAB, 0, 4, 0xFF, 0x79, 0x80, 1);
+        assertTrue(AppHarness.waitFor(() -> shots[0] == 2, 3000));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(preview.previewing);
 
         // The back click only finishes the screen; the lifecycle is then driven through
         // `Band.last`.
@@ -110,6 +132,10 @@
         assertTrue(Band.got(band, 0xAB, 0, 4, 0xFF, 0x79, 0x80, 0));
         assertFalse(Band.prefs().getBoolean("swPhotograph", true));
         assertFalse(((Switch) Band.wristband().findViewById(R.id.sw_my_setting_photograph)).isChecked());
+        // Once camera mode has ended, a shutter frame from the band takes no picture.
+        band.send(0xAB, 0, 4, 0xFF, 0x79, 0x80, 1);
+        AppHarness.waitFor(() -> false, 200);
+        assertEquals(2, shots[0]);
     }
 
     @Test
@@ -123,4 +149,24 @@
         ShadowLooper.idleMainLooper(750, TimeUnit.MILLISECONDS);
         assertNotEquals(0f, view.angle, 0.01f);
     }
+
+    // Prepares the camera screen's preview for band shutter frames and counts every picture
+    // taken in shots[0].
+    private static CameraPreview armShutter(CameraActivity screen, int[] shots) {
+        CameraPreview preview = screen.findViewById(R.id.cp_main);
+        // Called by hand, since no real surface is ever created here.
+        preview.surfaceCreated(preview.getHolder());
+        // The platform's camera hands over no picture data here, so each shot carries a real JPEG.
+        Bitmap shot = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        shot.eraseColor(0xFF336699);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        shot.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        // Wraps the preview's own callback to count shots and to feed it the JPEG.
+        Camera.PictureCallback save = preview.saveCallback;
+        preview.saveCallback = (data, camera) -> {
+            shots[0]++;
+            save.onPictureTaken(jpeg.toByteArray(), camera);
+        };
+        return preview;
+    }
 }
